A request that the server answers with a redirect is treated as a success today. Callers get the redirect's own body, usually empty or a short "moved" page, instead of the page the server points to. They also keep the old address as the base for relative links and images. Requests should follow the usual redirect responses to where they lead, within a sensible limit so a redirect loop cannot run forever. The request's reported URL should be the final one, so that pages and their resources resolve against where they really came from.

The constructor opens one connection, sets the method and headers, writes any post data, and reads the response code. Its only test is `code >= 400`, which closes the connection and throws. Every other code falls through, including 301, 302, 303 and 307. Many MIDP implementations of HttpConnection do not follow redirects themselves. So a redirected request hands the caller a 3xx response whose stream holds whatever small body the server sent with the redirect. `getUrl()` still returns the address that was asked for.

Callers depend on both of those. The page code takes `request.getUrl()` and later resolves image sources and refresh targets against it with `Request.resolve`. The unsupported-content path reports `getContentType()` and `getUrl()` to the user. With a redirect, the content type is that of the redirect body and the base URL is wrong, so relative resources on the real page would resolve against the old location.

The fix belongs in the constructor, because the constructor is what "sends when made" and decides whether the response is usable. I move the connection setup into a private static helper, `open`, that takes url, method, headers and post data and returns the opened connection with the body written. The constructor then loops. It sets `this.url`, opens, and reads the code. The existing 4xx/5xx check stays first and keeps its exact message. If the code is one of the four redirect codes and a non-blank `Location` header is present, the constructor closes the connection, resolves the location against the current url with the existing `resolve`, and goes round again. Otherwise it returns and leaves `connection` and `url` as they are. This requires `url` and `connection` to lose `final`. Neither is visible outside the class, and the public accessors keep their signatures.

Another option would be to leave the constructor alone and make callers check a new response-code accessor and re-request. I reject that. Every caller would have to repeat the same loop, and each of them already relies on `getUrl()` being the base for the content it reads. Keeping this inside `Request` means `PageLoader`, the page canvas and the content handler all get the final page and the final URL without change. Using `resolve` for the `Location` value is natural as well. Servers often send relative locations, and `resolve` already leaves an absolute one untouched.

Method handling follows browser practice. For 301, 302 and 303, a POST is repeated as a GET with no post data. A 307 keeps the method and the body, since that is what 307 promises. A GET or HEAD keeps its method for every redirect code. The caller's headers are passed again on every hop. That is probably harmless, because callers appear to pass only ordinary request properties, but it is worth checking that nobody puts a Content-Length in them for a POST.

Loops need a bound. I add `MAX_REDIRECTS` set to 5. The counter starts at 0 and is checked after each redirect is seen, so five redirects are followed and a sixth throws `IOException("Too many redirects: " + url)`, with the url being the one that sent the sixth redirect. The connection is already closed before that throw, the same as the existing 4xx path. A redirect with no `Location`, or a blank one, is returned to the caller exactly as today rather than failing. That keeps the current behaviour for odd servers. I call `getHeaderField("Location")`, and I expect header names there to be matched case-insensitively, as HTTP requires, though that probably depends on the implementation.

Two examples. A GET of http://h/p/a.html answered by 302 with `Location: b.html` currently returns with code 302 and `getUrl()` gives http://h/p/a.html. With the loop, `resolve("http://h/p/a.html", "b.html")` gives http://h/p/b.html, which is opened, and if it answers 200 `getUrl()` returns http://h/p/b.html and the stream is that page. A POST to http://h/form answered by 303 with `Location: http://x/done` becomes a GET of http://x/done with no body. A 307 there would repeat the POST with the same bytes. A chain A to B to A ends with the "Too many redirects" IOException instead of looping.

Comments have to match. The class comment now says that the four redirect codes are followed up to five times. The constructor's `@param` notes that a redirected POST becomes a GET except on 307. `getUrl()` gains a comment saying it returns where the redirects led. `resolve` is unchanged.

A test should check four things. A 302 chain ends on the final page, with `getUrl()` equal to the resolved location. A relative and an absolute `Location` both resolve correctly. A POST turns into a GET on 302 and 303 but not on 307. Exactly five redirects succeed and six throw. It should also check that a 3xx without `Location` still returns normally and that a 404 after a redirect reports the redirected URL in its message.

@@ -11,39 +11,53 @@
 
 /**
  * One HTTP request through Connector: sent when made, its response read from
- * openInputStream(). A response code of 400 or more is an IOException.
+ * openInputStream(). A response code of 400 or more is an IOException. Redirects
+ * (301, 302, 303, 307) with a Location are followed, up to five of them.
  */
 public final class Request {
 
-    private final String url;
+    /** Redirects followed for one request before it fails with an IOException. */
+    private static final int MAX_REDIRECTS = 5;
 
-    private final HttpConnection connection;
+    private String url;
+
+    private HttpConnection connection;
 
     /**
-     * @param method GET when null; headers and postData may be null
+     * @param method GET when null; headers and postData may be null. A POST that is redirected
+     *        other than by 307 is repeated as a GET without postData.
      */
     public Request(String url, String method, Hashtable headers, byte[] postData) throws IOException {
-        this.url = url;
-        connection = (HttpConnection) Connector.open(url);
-        connection.setRequestMethod(method == null ? HttpConnection.GET : method);
-        if (headers != null) {
-            for (Enumeration e = headers.keys(); e.hasMoreElements();) {
-                String key = (String) e.nextElement();
-                connection.setRequestProperty(key, (String) headers.get(key));
+        if (method == null) {
+            method = HttpConnection.GET;
+        }
+        for (int redirects = 0;; redirects++) {
+            this.url = url;
+            connection = open(url, method, headers, postData);
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                connection.close();
+                throw new IOException("HTTP " + code + ": " + url);
             }
-        }
-        if (postData != null) {
-            OutputStream out = connection.openOutputStream();
-            out.write(postData);
-            out.close();
-        }
-        int code = connection.getResponseCode();
-        if (code >= 400) {
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null || location.trim().length() == 0) {
+                return;
+            }
             connection.close();
-            throw new IOException("HTTP " + code + ": " + url);
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            if (code != HttpConnection.HTTP_TEMP_REDIRECT && HttpConnection.POST.equals(method)) {
+                method = HttpConnection.GET;
+                postData = null;
+            }
+            url = resolve(url, location.trim());
         }
     }
 
+    /**
+     * @return the url the response came from: the one given, or where redirects led
+     */
     public final String getUrl() {
         return url;
     }
@@ -82,4 +96,27 @@
         }
         return base.substring(0, base.lastIndexOf('/') + 1) + url;
     }
+
+    private static HttpConnection open(String url, String method, Hashtable headers, byte[] postData)
+            throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
+        connection.setRequestMethod(method);
+        if (headers != null) {
+            for (Enumeration e = headers.keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                connection.setRequestProperty(key, (String) headers.get(key));
+            }
+        }
+        if (postData != null) {
+            OutputStream out = connection.openOutputStream();
+            out.write(postData);
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
 }
